The ad waterfall manager repeats itself in two ways. The DFP_RV and ADMOB_RV branches each spell out the full construction and launch of the same rewarded video provider, although only the report names and the callbacks differ. The code that fetches the analytics tracker is also repeated for every waterfall event. A change to how rewarded ads are launched or how events are tracked must therefore be made in several places, and one is easily missed. State each piece of shared logic once, with the same events, provider arguments, cascade behaviour and public API as today.

Two kinds of repetition stand out in the waterfall code. The DFP_RV and ADMOB_RV branches both build a CWifiGoogleRewardedVideoProvider with seven named arguments and then call runDfpRvAd on it. Separately, the start, next and finish events each call CompositeTracker.getInstance(activity.applicationContext), store the result in a local tracker and call trackEvent once.

In the rewarded branches, four of the seven arguments are identical: activity, lifecycle, config and adManagerCallback. The other three are providerName, performanceTraceName and callbacks, and they are the only real information in each branch. Today a reader has to compare the two blocks line by line to find that out. The risk is drift: if the provider gains an argument or its launch call changes, someone can update one branch and leave the other behaving differently.

I want a private function, runRewardedVideoAd, that takes the config and the three varying values and supplies the rest itself. Each branch then states only what makes it different. I considered merging the two branches into one and choosing the names and callbacks inside it, but that needs a second check on adConfig.type for each of the three values. Two short branches that call one function keep the mapping from ad type to settings easy to read.

The return value of that function needs care. The dispatch sits inside a let whose result feeds the elvis operator at the end, `?: adManagerCallback.finishCascade()`. If a provider's run method ever produced null, that null could reach the elvis and finish the cascade. runDfpRvAd probably returns Unit, in which case this never happens, but I do not want to rely on that. A helper with a block body would turn any result into Unit, so I give it an expression body that hands back whatever runDfpRvAd returns, and I record the reason in its comment.

For the tracker I add a small private function that performs the lookup, and each event becomes a single call on its result. A helper that took the event and called trackEvent itself would be slightly shorter at the call sites, but its signature would have to name the parameter type of trackEvent. Returning the tracker lets the compiler infer that type and leaves the event constant visible where it is tracked. I also prefer a function to a property initialised with the manager, because that would move the getInstance call to construction time. Today the lookup happens only when an event is tracked, and that stays true.

Take a DFP_RV entry with a report map whose dfpRvProviderName is "dfp" and whose dfpRvPerformanceTraceName is "dfp_trace". Under the present lines the provider receives "dfp", "dfp_trace", dfpRewardedVideoCallbacks and the internal callback, and then runDfpRvAd is called. Under the new lines the branch passes "dfp", "dfp_trace" and dfpRewardedVideoCallbacks to the helper, which adds activity, lifecycle and the internal callback and makes the same call. An ADMOB_RV entry works the same way with the admob names and admobRewardedVideoCallbacks.

Now take the same DFP_RV entry with a null reportMap. The safe calls in the branch yield null for both names today, and the provider receives null for each. The safe calls stay in the branch, and the helper declares both names as String?, so null still goes straight through. The existing comment about null names above the DFP_RV branch therefore remains correct. The callbacks parameter is nullable for the same reason, since a caller may have supplied no rewarded callbacks.

The order of effects matters in the cascade path. When a provider calls continueCascade with "Load Error", the present code logs the reason, tracks AD_WATERFALL_NEXT and then calls executeAds. The new code does these three things in the same order. The finish path likewise still tracks AD_WATERFALL_FINISH before adManagerCallback.finishCascade(). An exception thrown while building or running the rewarded provider leaves the helper unhandled and ends the waterfall as it does now.

The comment above the ADMOB_RV branch needs a small update, because it refers to the runDfpRvAd entry point, which that branch no longer calls directly. I point it at the shared function and keep the remark that only the report names and callbacks differ. Activities build the manager and call executeAds on it, and both new functions are private, so those callers need no change.

A test should pin down the argument mapping, because swapping the dfp and admob values is the most likely slip in this kind of cleanup. One case per rewarded type, with distinct names and callback instances, would catch it, and a third case with a null reportMap would cover the nullable names. A list in which the first provider continues the cascade and no entry remains should track start, next and finish once each, in that order, and then notify the caller's callback. These tests probably need a way to replace the provider and the tracker, which has to be checked before they are written.

@@ -52,8 +52,7 @@
     private val callback = object : CWifiAdManagerCallback {
         override fun continueCascade(reason: String) {
             Timber.d("Going to next ad provider. Reason: $reason")
-            val tracker = CompositeTracker.getInstance(activity.applicationContext)
-            tracker.trackEvent(Events.AD_WATERFALL_NEXT)
+            tracker().trackEvent(Events.AD_WATERFALL_NEXT)
             executeAds()
         }
 
@@ -88,8 +87,7 @@
                     // Built from copy() results, so the enabled flags flipped below are set on the
                     // entries held in this list.
                     localProviderList = it.providerList.map { config -> config.copy() }
-                    val tracker = CompositeTracker.getInstance(activity.applicationContext)
-                    tracker.trackEvent(Events.AD_WATERFALL_START)
+                    tracker().trackEvent(Events.AD_WATERFALL_START)
                 }
 
                 // first throws NoSuchElementException when no entry is enabled, and that exception
@@ -124,15 +122,12 @@
                         // Provider and trace names come from reportMap; when reportMap is null,
                         // both are passed as null.
                         CWifiAdType.DFP_RV -> { //DFP REWARDED VIDEO
-                            CWifiGoogleRewardedVideoProvider(
-                                activity = activity,
-                                lifecycle = lifecycle,
-                                config = adConfig,
+                            runRewardedVideoAd(
+                                adConfig = adConfig,
                                 providerName = reportMap?.dfpRvProviderName,
                                 performanceTraceName = reportMap?.dfpRvPerformanceTraceName,
-                                callbacks = dfpRewardedVideoCallbacks,
-                                adManagerCallback = callback
-                            ).runDfpRvAd()
+                                callbacks = dfpRewardedVideoCallbacks
+                            )
                         }
                         CWifiAdType.DFP_I -> { //GOOGLE INTERSTITIAL
                             CWifiGoogleInterstitialProvider(
@@ -145,18 +140,15 @@
                                 adManagerCallback = callback
                             ).runGoogleInsterstitialAd()
                         }
-                        // Uses the same rewarded video provider and runDfpRvAd entry point as
-                        // DFP_RV, differing only in report names and callbacks.
+                        // Goes through runRewardedVideoAd like DFP_RV, differing only in report
+                        // names and callbacks.
                         CWifiAdType.ADMOB_RV -> {
-                            CWifiGoogleRewardedVideoProvider(
-                                activity = activity,
-                                lifecycle = lifecycle,
-                                config = adConfig,
+                            runRewardedVideoAd(
+                                adConfig = adConfig,
                                 providerName = reportMap?.admobRvProviderName,
                                 performanceTraceName = reportMap?.admobRvPerformanceTraceName,
-                                callbacks = admobRewardedVideoCallbacks,
-                                adManagerCallback = callback
-                            ).runDfpRvAd()
+                                callbacks = admobRewardedVideoCallbacks
+                            )
                         }
                         // A config whose type is null is handled like UNKNOWN and skipped.
                         CWifiAdType.UNKNOWN, null -> {
@@ -168,12 +160,35 @@
                 // Reached both when no enabled entry is left and when a provider constructor or
                 // run method throws, so any such exception also ends the whole waterfall.
                 Timber.d("End of adservers list. Finishing Cascade.")
-                val tracker = CompositeTracker.getInstance(activity.applicationContext)
-                tracker.trackEvent(Events.AD_WATERFALL_FINISH)
+                tracker().trackEvent(Events.AD_WATERFALL_FINISH)
                 adManagerCallback.finishCascade()
             }
         } ?: adManagerCallback.finishCascade()
     }
+
+    /**
+     * Looks the tracker up on each call, so nothing is fetched before an event is tracked.
+     */
+    private fun tracker() = CompositeTracker.getInstance(activity.applicationContext)
+
+    /**
+     * Runs the rewarded video provider shared by DFP_RV and ADMOB_RV. The result of runDfpRvAd is
+     * handed back unchanged, because executeAds finishes the cascade when its dispatch yields null.
+     */
+    private fun runRewardedVideoAd(
+        adConfig: CWifiAdConfig,
+        providerName: String?,
+        performanceTraceName: String?,
+        callbacks: CWifiRewardedVideoCallback?
+    ) = CWifiGoogleRewardedVideoProvider(
+        activity = activity,
+        lifecycle = lifecycle,
+        config = adConfig,
+        providerName = providerName,
+        performanceTraceName = performanceTraceName,
+        callbacks = callbacks,
+        adManagerCallback = callback
+    ).runDfpRvAd()
 
     /**
      * Callbacks for waterfall
